Basic auth providers are consulted strictly in registration order, so a provider registered late can only ever be a fallback. Applications need a way to register one that is asked ahead of those already present, including on managers already configured. Existing registration must keep its order.

Today supportBasicAuthUsing appends to upProviders, and the comment there says providers are consulted in the order they were added. The configurator therefore has a single way in, at the end of the list. Code that receives a configurator with a general provider already registered can add a more specific one, but it is asked only after the general one. If the general provider answers, the specific one probably never gets its turn.

The order of that list is the whole priority mechanism, so inserting at the head is enough. I add a separate method, preferBasicAuthUsing, which puts the provider at index 0 and returns the configurator for chaining like its neighbour. Numeric priorities would need a stored rank and a sort, which is more than the need calls for. Changing supportBasicAuthUsing itself is out, because the logon configurator and the online manager in this program already call it and should keep the order they get now. Replacing the list is also wrong: configure hands this very list to both basic auth filters, so changing it in place is what lets an already configured manager pick up the new provider.

Take A registered, then B. With the present lines the only possible result is [A, B]. With the new method used for B the list is [B, A]; preferring C next gives [C, B, A], and an ordinary registration of D then gives [C, B, A, D]. Preferred providers thus always stand ahead of ordinary ones, the latest first. Preferring A when it is already registered gives [A, A], which matches the existing rule that duplicates are allowed.

If only a preferred provider is registered, upProviders is not empty, so configure installs both filters as usual. A manager configured while the list was empty has no basic auth filters and has to be configured again, as is already the case. Both comments about order and late registration need to mention the new method. A test should pin the orders above and show that a provider preferred after configure is asked first. Registering while a request is iterating the list carries probably the same risk as appending does, and I leave that alone.

@@ -66,8 +66,8 @@
     @Override
     public HttpConversationManager configure(HttpConversationManager manager) {
 
-        // Both filters share this very list, so providers added later through
-        // supportBasicAuthUsing are also seen by filters already installed.
+        // Both filters share this very list, so providers added later through supportBasicAuthUsing
+        // or preferBasicAuthUsing are also seen by filters already installed.
         if (!upProviders.isEmpty()) {
             manager.addFilter(new BasicAuthRequestFilter(upProviders, appContext));
             manager.addFilter(new BasicAuthResponseFilter(upProviders, appContext));
@@ -97,8 +97,24 @@
 	public CommonAuthFlowsConfigurator supportBasicAuthUsing(
 			UsernamePasswordProvider provider) {
 		// The same provider may be added more than once. Providers are consulted in the order they
-		// were added.
+		// were added, except those registered through preferBasicAuthUsing, which go first.
 		upProviders.add(provider);
+
+		return this;
+	}
+
+	/**
+	 * Provides a user name & password provider that is consulted before all basic
+	 * authentication providers registered so far. Of several such providers, the
+	 * one registered last is consulted first.
+	 * 
+	 * @param provider
+	 *            A user name and password provider.
+	 * @return this object
+	 */
+	public CommonAuthFlowsConfigurator preferBasicAuthUsing(
+			UsernamePasswordProvider provider) {
+		upProviders.add(0, provider);
 
 		return this;
 	}
